The room heartbeat spacing is hard-wired to 15 seconds. The app cannot ask for a slower heartbeat, for example to save battery and data on a long background session, or for a different cadence when testing. The service should accept an optional heartbeat interval in seconds in its start intent and fall back to 15 seconds when none is given, so existing starts behave exactly as they do now. Values that are unreasonably short or long should be rejected the same way a bad room or token is. That stops a caller mistake from hammering the server or leaving long gaps between heartbeats.

Right now `onStartCommand` reads two string extras, "room" and "token", and checks their lengths. After that it schedules `heartbeat` with `scheduleWithFixedDelay(..., 0, 15, TimeUnit.SECONDS)`. The 15 appears only as a literal in that call and in the header comment. The caller has no way to influence it. The start intent is the only channel from the app into this service, so an optional extra on that intent is the obvious place for a cadence setting. Validation and storage of start parameters already happen there.

I am adding a public constant for the extra name, "intervalSeconds", because callers have to spell it. I am also adding package-visible constants for the default (15), the minimum (10) and the maximum (300), so a test can refer to them instead of repeating numbers. The value is read with `intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)`. A missing extra therefore gives 15, and the app's current start, which passes only room and token, keeps its 15-second heartbeat without any change on its side.

For an out-of-range value I considered two options: clamp it or reject it. Clamping is tempting, but it would hide a caller bug. A request for 5 seconds would quietly become 10, and nobody would notice. The existing check already treats a room over 60 characters or an empty token as a reason to `stopSelf()` and return `START_NOT_STICKY`. Folding the interval bounds into that same condition keeps one rule for all start parameters. The comment above that condition has to list the new criterion, or it would become false.

Because the check runs before `++generation`, a rejected start leaves `room`, `token` and `generation` untouched, just as an invalid token does today. It still calls `stopSelf()`, which ends a running service. That matches the existing behaviour for any other bad restart, so I keep it rather than inventing a separate "ignore" path for the interval alone.

A restart that changes only the interval needs no extra handling. Every accepted start already bumps `generation`, cancels the old `timer` with `cancel(false)`, and schedules a fresh one. The new timer simply uses `nextInterval` instead of the literal. The generation comment gives the example of a second start; I extend it to say that a start differing only in its interval also replaces the timer, because a reader might otherwise wonder whether the cadence can change without a new room or token. The first heartbeat of the new timer still goes out immediately, since the initial delay stays 0.

The comment on the schedule call says that with a fixed delay, a slow request of up to 8 s connect plus 8 s read pushes later runs back. That stays true, but it should refer to the configured delay instead of implying 15. With the minimum of 10 seconds, the worst-case spacing between request starts is about 26 seconds (10 plus 16). That is still well below the upper bound, so I see no reason to tie the minimum to the timeouts.

Some example inputs. Room "lobby", token "abc" and no interval extra: today the heartbeat runs at 0 s and then 15 s after each run finishes, and afterwards it does exactly the same. The same intent with `intervalSeconds` 30: today the extra is ignored and the spacing is 15 seconds, while afterwards it is 30 seconds. With `intervalSeconds` 5: today it is again ignored and the spacing is 15 seconds. Afterwards the condition `nextInterval < MIN_INTERVAL_SECONDS` holds, the service calls `stopSelf()`, returns `START_NOT_STICKY`, and never posts the notification or schedules a timer. A value of 301 is rejected the same way, and exactly 10 or exactly 300 is accepted.

One edge case is the extra's type. `getIntExtra` returns the default when the extra was stored as a long or a string, and the Bundle probably only logs a type warning. So `putExtra("intervalSeconds", 30L)` gives 15 seconds, not 30. I document the extra as an int in its Javadoc. I do not add a lenient parse of other types, because that would widen the accepted input without a clear need. Zero and negative ints fall below the minimum and are rejected, so `scheduleWithFixedDelay` can never receive a non-positive delay and throw `IllegalArgumentException` inside the try block.

Nothing about the request changes. The URL, headers, JSON body with only "room", and the terminal status list stay as they are, so the server sees the same protocol, only possibly at a different cadence. `onDestroy`, `onTimeout` and `onTaskRemoved` are untouched, because the interval lives only in a local captured at schedule time and needs no cleanup.

A test should pin down several cases. A start without the extra still schedules with a 15-second delay. A start with 30 runs the second heartbeat 30 seconds after the first under a controlled scheduler or looper. Starts with 9 and with 301 stop the service without a foreground notification. Starts with exactly 10 and 300 are accepted. A second start on a running service that changes only the interval leaves room and token in place and switches the cadence. The existing Robolectric start that passes only room and token should keep its current expectations.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that posts a bearer-authenticated room heartbeat every 15 seconds
- * for the room and token passed in the start intent. onStartCommand validates and stores them,
+ * Runs as a foreground service that posts a bearer-authenticated room heartbeat for the room and
+ * token passed in the start intent, every 15 seconds unless the intent carries an optional
+ * interval in seconds (accepted from 10 to 300). onStartCommand validates and stores them,
  * bumps a generation counter, cancels any earlier timer and schedules heartbeat on a single
  * background thread. Each scheduled task keeps the generation it was created with, so runs left
  * over from a replaced start or from after onDestroy do nothing. Listed HTTP statuses stop the
@@ -35,6 +36,17 @@
 
 /** Keeps an authenticated room connection alive while the app is in the background. */
 public class RoomPresenceService extends Service {
+  /**
+   * Optional int extra for the start intent: seconds between the end of one heartbeat and the start
+   * of the next. When it is missing, DEFAULT_INTERVAL_SECONDS is used.
+   */
+  public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+  /** Heartbeat spacing used when the start intent carries no interval. */
+  static final int DEFAULT_INTERVAL_SECONDS = 15;
+  /** Shortest accepted interval; a start asking for less is rejected. */
+  static final int MIN_INTERVAL_SECONDS = 10;
+  /** Longest accepted interval; a start asking for more is rejected. */
+  static final int MAX_INTERVAL_SECONDS = 300;
   private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
   private volatile String room = "";
   private volatile String token = "";
@@ -49,16 +61,21 @@
     if (intent == null) { stopSelf(); return START_NOT_STICKY; }
     String nextRoom = intent.getStringExtra("room");
     String nextToken = intent.getStringExtra("token");
-    // Rejects missing values, rooms over 60 characters, and tokens that are empty or over 200
-    // characters; an empty room is accepted.
-    if (nextRoom == null || nextToken == null || nextRoom.length() > 60 || nextToken.length() > 200 || nextToken.isEmpty()) {
+    // A missing interval (or one not stored as an int) falls back to the default.
+    int nextInterval = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    // Rejects missing values, rooms over 60 characters, tokens that are empty or over 200
+    // characters, and intervals outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS; an empty room
+    // is accepted.
+    if (nextRoom == null || nextToken == null || nextRoom.length() > 60 || nextToken.length() > 200 || nextToken.isEmpty()
+        || nextInterval < MIN_INTERVAL_SECONDS || nextInterval > MAX_INTERVAL_SECONDS) {
       stopSelf();
       return START_NOT_STICKY;
     }
     room = nextRoom;
     token = nextToken;
     // For example, a second start while generation is 1 makes it 2, so a pending run of the first
-    // timer returns at its first check even if the cancel comes too late.
+    // timer returns at its first check even if the cancel comes too late. A start that differs only
+    // in its interval goes the same way and replaces the timer with one at the new spacing.
     final long currentGeneration = ++generation;
     // cancel(false) lets a request already in progress finish; the generation checks stop it from
     // acting on its result.
@@ -78,9 +95,9 @@
       // exists.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(55, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
       else startForeground(55, notification);
-      // An initial delay of 0 sends the first heartbeat at once; with a fixed delay, a slow
-      // request (up to 8 s connect plus 8 s read) pushes the later ones back.
-      timer = worker.scheduleWithFixedDelay(() -> heartbeat(currentGeneration), 0, 15, TimeUnit.SECONDS);
+      // An initial delay of 0 sends the first heartbeat at once; with a fixed delay of nextInterval
+      // seconds, a slow request (up to 8 s connect plus 8 s read) pushes the later ones back.
+      timer = worker.scheduleWithFixedDelay(() -> heartbeat(currentGeneration), 0, nextInterval, TimeUnit.SECONDS);
     } catch (Exception error) {
       stopSelf();
     }
